Pinch-to-zoom only works when the view is in scaleLongSide (letterbox) mode. In the default cropping mode, setZoomIn accepts a factor and a centre and isZooming reports true. However, render never reads them, so the picture does not change. Users of the default fill-the-view mode, including local video with a destination size, therefore cannot zoom.

Zoom should work the same way in the cropping mode. It should narrow the visible part of the picture around the chosen point without distortion, and it should never reveal image areas that the unzoomed crop hides. Letterbox behaviour must stay exactly as it is.

In render, the zoom factor mZoomIn and the centre mZoomInCenter are only read inside the scaleLongSide branch. That branch works out a source window from the view and image aspects and the zoom. It then centres the window on mZoomInCenter and clamps it back inside the image, with the right or bottom limit winning when both apply. Every other scale type goes through the block guarded by scaleType != ScaleType.scaleLongSide. That block calls noBorderClip, or the two-stage destination-size clip for local video, and writes the result to the texture. No term in it depends on mZoomIn. A caller that runs setZoomIn in the default scaleShortSide mode gets isZooming() == true and nothing on screen moves.

setZoomIn itself already works regardless of mode. It takes the texture's current source width, left and top, scales the view-space point by source width over content width, and stores the result in image coordinates. In cropping mode the current source window is the crop, and its aspect matches the drawable area because noBorderClip cuts to that aspect. So the single-factor mapping in setZoomIn is just as sound there as in letterbox. The gap is only in render.

The fix has to answer one question: what should the zoomed window be bounded by? One option is to copy the letterbox rule and clamp to the whole image. In cropping mode that would let a zoom near an edge slide into columns or rows that the zoom-1 crop cuts off on purpose. For local video with dstWidth and dstHeight set, the crop reflects the destination size, and showing more than that while zoomed would misrepresent it. So I bound the zoomed window by the crop that would be shown at zoom 1. In letterbox mode that zoom-1 window is the whole image, so one rule covers both modes: zooming never reveals what zoom 1 hides.

That points to one shared helper. It centres a window of a given size on mZoomInCenter and clamps it inside a given bound rectangle, returning the integer left and top. The letterbox branch calls it with bounds 0, 0, imgWidth, imgHeight and the float newWidth and newHeight it already has. The arithmetic is unchanged. x starts at mZoomInCenter.x - newWidth * 0.5f. It is raised to the lower bound when below it, then lowered when x + newWidth passes the upper bound, so the right edge still wins. The cast to int still happens only at the end. Adding 0 to imgWidth is exact in floats, so the letterbox results are bit-for-bit the same.

For cropping mode, a second small helper takes the four-entry clip array {width, height, left, top}. If mZoomIn is not above 1, it returns the array as is. Otherwise it divides both sizes by mZoomIn, truncates, and keeps each at least 1. It then places the smaller window with the shared helper inside the original clip rectangle. Both sizes are scaled by the same factor, so the window keeps the drawable area's aspect up to integer truncation, and nothing is stretched.

I restructure the cropping block so that both sub-paths only produce a clip array: noBorderClip for remote video or local video without a destination size, and finalDisp for the destination-size path. The zoom step and the three texture setters then run once, after the if/else. This removes the duplicated setSourceSize, setSourceLeft and setSourceTop calls and gives zoom exactly one place to act in this mode. The finalDisp arithmetic and its worked example stay as they are.

Take a remote 1280x720 image at angle 0 in a 720x720 view with no paddings. Today the crop is {720, 720, 280, 0} at every zoom. After a zoom-1 render, setZoomIn(2, (360, 360)) computes s = 720 / 720 = 1 and stores the centre (280 + 360, 0 + 360) = (640, 360). Under the new lines the next render shrinks the window to 360x360. x is 640 - 180 = 460, which lies between 280 and 280 + 720 - 360 = 640. y is 360 - 180 = 180, inside 0 to 360. The texture samples {360, 360, 460, 180}: the middle of the crop, twice as large.

Now a corner, with the same setup and setZoomIn(2, (0, 0)). The stored centre is (280, 0). x = 280 - 180 = 100 is below the bound 280, so it becomes 280. y = -180 becomes 0. The window is {360, 360, 280, 0}. That is the top-left quarter of the visible crop, not the unseen strip to its left, which is the behaviour I want.

The window is recomputed from the unzoomed crop every frame, so zoom never compounds across frames. A second setZoomIn while zoomed maps the new point through the zoomed source window, because that is what the texture reports. This matches how letterbox mode already behaves and what the header comment says about setZoomIn reading the last frame's rectangle. The stored centre is in image coordinates that both modes share. A zoom set in one mode therefore stays meaningful after setScaleType switches to the other; it is simply clamped against that mode's zoom-1 window.

The OpenGL ES 1 step after the crop still overwrites source size and origin with the whole aligned image. Cropping-mode zoom therefore has no effect there, while letterbox zoom there changes only the paddings, as it does today. Its comment already says it ignores any crop from above, and zoom is part of that crop, so it stays true. Reading mZoomInCenter only while mZoomIn is above 1 keeps the existing precondition that the two are set together, as the field's comment states. I add no separate fallback because the letterbox code relies on the same invariant.

The size floor of 1 matters only for very large factors on small crops. Without it, a factor larger than the crop size would truncate to a zero-sized source window. The clamp helper would then leave it empty at the zoom centre. With the floor, the texture always gets a non-empty window. I do not cap the factor otherwise, since setZoomIn does not cap it in letterbox mode either.

Several comments need updating. The class header currently says zoom is applied in scaleLongSide mode only. The scaleType field comment gets a note that zoom applies on both paths. The clearZoomIn comment only mentions the scaleLongSide reset and should also say the cropping mode returns to its unzoomed crop. The setScaleType comment should note that a zoom in force survives a mode switch. The letterbox comment about the right or bottom limit winning moves onto the helper, where that rule now lives.

A test should pin down four things. First, in cropping mode at zoom 1 the texture receives exactly the noBorderClip or finalDisp values it gets today. Second, the 1280x720 in 720x720 case at zoom 2 with a centre of (640, 360) yields {360, 360, 460, 180}. Third, the corner case clamps to {360, 360, 280, 0}. Fourth, letterbox mode with a 640x480 image in a 1280x720 view at zoom 2 produces the same source size and origin as before. A destination-size case is worth one check too, with a 1280x720 image, a 720x720 destination and a 360x640 area at zoom 2. The 405x720 window at 437, 0 becomes 202x360, clamped within it.

@@ -3,8 +3,10 @@
  * image to sample and where in the view to draw it. In scaleLongSide mode, render fits the whole
  * image inside the view with black bars set as paddings and applies the zoom from setZoomIn. In
  * any other mode it crops the image so it fills the drawable area without stretching, via
- * noBorderClip, optionally through a destination size. It then swaps axes for sideways local
- * video, rotates the canvas in quarter turns about the view centre and draws the texture.
+ * noBorderClip, optionally through a destination size, and then narrows that crop by the zoom
+ * from setZoomIn, keeping the zoomed window inside the part of the image shown at zoom 1. It
+ * then swaps axes for sideways local video, rotates the canvas in quarter turns about the view
+ * centre and draws the texture.
  * setZoomIn reads the source rectangle left by the previous render, so its result depends on the
  * last frame drawn.
  */
@@ -30,7 +32,7 @@
             .getLogger("MediaSdk|" + BaseVideoView.class.getName());
     /**
      * Any value other than scaleLongSide takes the cropping path in render, so this default fills
-     * the view and cuts off whatever does not fit.
+     * the view and cuts off whatever does not fit. The zoom from setZoomIn applies on both paths.
      */
     private ScaleType scaleType = ScaleType.scaleShortSide;
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * With the factor back at 1, the next scaleLongSide render resets the source origin to (0, 0).
+     * With the factor back at 1, the next scaleLongSide render resets the source origin to (0, 0),
+     * and the next render in any other mode goes back to the unzoomed crop.
      */
     public void clearZoomIn() {
         mZoomIn = 1f;
@@ -229,26 +232,12 @@
                 // and newHeight.
                 mYuvTexture.setSourceSize((int) newWidth, (int) newHeight);
 
-                // The window is centred on the zoom point, then pushed back inside the image; when
-                // both limits apply, the right or bottom one wins.
+                // The window is centred on the zoom point, then pushed back inside the image.
                 if (mZoomIn > 1f) {
-                    float x = mZoomInCenter.x - newWidth * 0.5f;
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    if (x + newWidth > imgWidth) {
-                        x = imgWidth - newWidth;
-                    }
-                    float y = mZoomInCenter.y - newHeight * 0.5f;
-
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    if (y + newHeight > imgHeight) {
-                        y = imgHeight - newHeight;
-                    }
-                    mYuvTexture.setSourceLeft((int) x);
-                    mYuvTexture.setSourceTop((int) y);
+                    int[] origin = zoomWindowOrigin(newWidth, newHeight, 0, 0,
+                            imgWidth, imgHeight);
+                    mYuvTexture.setSourceLeft(origin[0]);
+                    mYuvTexture.setSourceTop(origin[1]);
                 } else {
                     mYuvTexture.setSourceLeft(0);
                     mYuvTexture.setSourceTop(0);
@@ -322,15 +311,13 @@
             mWidth = (int) tempWidth;
             mHeight = (int) tempHeight;
             if (scaleType != ScaleType.scaleLongSide) {
+                int[] clip;
                 // Remote video, or local video without a destination size, is cropped straight to
                 // the drawable area's aspect.
                 if (!mIsSelf || dstWidth == 0 || dstHeight == 0) {
                     // 这种情况需要计算一下
-                    int[] noBorderClip = noBorderClip(mYuvTexture.getImgWidth(), mYuvTexture.getImgHeight(),
+                    clip = noBorderClip(mYuvTexture.getImgWidth(), mYuvTexture.getImgHeight(),
                             uiSurWidth, uiSurHeight);
-                    mYuvTexture.setSourceSize(noBorderClip[0], noBorderClip[1]);
-                    mYuvTexture.setSourceLeft(noBorderClip[2]);
-                    mYuvTexture.setSourceTop(noBorderClip[3]);
                 } else {
                     // 先按目标尺寸裁切，再按显示区域在目标尺寸内的裁切比例缩小并居中
                     int[] noBorderClipDst = noBorderClip(mYuvTexture.getImgWidth(), mYuvTexture.getImgHeight(),
@@ -346,10 +333,14 @@
                     finalDisp[1] = (int) ((float) noBorderClipDst[1] * noBorderClipDisp[1] / dstHeight);
                     finalDisp[2] = noBorderClipDst[2] + (int) (((float) (noBorderClipDst[0] - finalDisp[0])) / 2);
                     finalDisp[3] = noBorderClipDst[3] + (int) (((float) (noBorderClipDst[1] - finalDisp[1])) / 2);
-                    mYuvTexture.setSourceSize(finalDisp[0], finalDisp[1]);
-                    mYuvTexture.setSourceLeft(finalDisp[2]);
-                    mYuvTexture.setSourceTop(finalDisp[3]);
+                    clip = finalDisp;
                 }
+
+                // 缩放时在不缩放的裁切区域内再取一块，保持比例
+                clip = zoomClip(clip);
+                mYuvTexture.setSourceSize(clip[0], clip[1]);
+                mYuvTexture.setSourceLeft(clip[2]);
+                mYuvTexture.setSourceTop(clip[3]);
             }
 
             // OpenGL ES 1 ignores any crop from above and samples the whole aligned image from the
@@ -428,6 +419,52 @@
         return result;
     }
 
+    /**
+     * 按缩放比例缩小裁切区域，并以缩放中心居中。
+     * 
+     * Shrinks both sides of the clip {width, height, left, top} by mZoomIn, never below 1, and
+     * places the smaller window on the zoom centre inside the original clip, so zooming never
+     * shows what the unzoomed clip hides. At a factor of 1 or less the clip is returned as it is.
+     * 
+     * @return {裁切宽, 裁切高, 左边距, 上边距}
+     */
+    private int[] zoomClip(int[] clip) {
+        if (mZoomIn <= 1f) {
+            return clip;
+        }
+        int zoomedWidth = Math.max(1, (int) (clip[0] / mZoomIn));
+        int zoomedHeight = Math.max(1, (int) (clip[1] / mZoomIn));
+        int[] origin = zoomWindowOrigin(zoomedWidth, zoomedHeight, clip[2],
+                clip[3], clip[0], clip[1]);
+        return new int[] { zoomedWidth, zoomedHeight, origin[0], origin[1] };
+    }
+
+    /**
+     * Centres a window of the given size on mZoomInCenter, then pushes it back inside the bounds;
+     * when both limits apply, the right or bottom one wins. Only called while mZoomIn is above 1.
+     * 
+     * @return {左边距, 上边距}
+     */
+    private int[] zoomWindowOrigin(float windowWidth, float windowHeight,
+            float boundLeft, float boundTop, float boundWidth, float boundHeight) {
+        float x = mZoomInCenter.x - windowWidth * 0.5f;
+        if (x < boundLeft) {
+            x = boundLeft;
+        }
+        if (x + windowWidth > boundLeft + boundWidth) {
+            x = boundLeft + boundWidth - windowWidth;
+        }
+        float y = mZoomInCenter.y - windowHeight * 0.5f;
+
+        if (y < boundTop) {
+            y = boundTop;
+        }
+        if (y + windowHeight > boundTop + boundHeight) {
+            y = boundTop + boundHeight - windowHeight;
+        }
+        return new int[] { (int) x, (int) y };
+    }
+
     private int[][] isChangedForPrintDebugInts;
 
     /**
@@ -481,7 +518,8 @@
 
     /**
      * Takes effect on the next render. Only the letterbox branch calls setPaddings, so paddings it
-     * set remain after switching to another mode.
+     * set remain after switching to another mode. A zoom in force stays in force, since its centre
+     * is held in image coordinates that both modes share.
      */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
